The brightness, contrast and saturation sliders share one set of positions across all pages. After adjusting one page, opening the adjust sheet on another shows the first page's values, although that page never received them, and Cancel sends the sliders to neutral even when the page still carries saved adjustments. Each page should remember its own positions while the edit screen is open. Done keeps them for that page, Cancel returns to what the page last had, and applying a preset filter puts that page back to neutral. Untouched pages open neutral. Users can then trust what the sliders say.

The sheet's slider state lives in three fields of the activity: contrast, brightness and saturation. They start at 0, 0 and 10, and 10 is the neutral saturation. There is one set for the whole screen, yet the screen holds a list of pages and each page has its own bitmap. The sliders therefore describe whichever page was adjusted last, not the page the user is looking at.

The comment in the Done branch says as much: the values are not reset, so the next opening restores the sliders to those positions. That helps someone who reopens the sheet on the same page. It misleads someone who has swiped to another page in between, because openBottomSheetDialog fetches the bitmap of the page at pos but takes no slider value from that page.

Take two fresh pages. The user opens the sheet on the first, sets brightness to 5 and presses Done. The fields now hold contrast 0, brightness 5, saturation 10. The user moves to the second page and opens the sheet. Today brightness is still 5, although that page has had no adjustment at all. With positions kept per page, opening the second page loads 0, 0 and 10, and going back to the first loads 0, 5 and 10.

This is probably more than a wrong label. A slider release most likely rebuilds the picture with all three current values, so nudging only contrast on the second page would also apply the first page's brightness of 5. The user would save a change never asked for. Loading the right starting positions removes that as well, with no change to how the picture is computed.

Cancel has the opposite fault. It assigns 0, 0 and 10 unconditionally. If the first page was saved with brightness 5 and the user reopens its sheet only to cancel, the page keeps its brighter bitmap, because slider results only went into bmp, but the sliders forget the 5. The next opening shows brightness 0 on a page that is plainly brightened. Cancel should mean that this visit to the sheet did not happen, so it should return to the positions last saved for the page. For a page with nothing saved that is still 0, 0 and 10, the same as today.

I considered simply resetting the three fields whenever the page changes. It is smaller and stops values leaking from one page to another, but it loses the positions of a page the user comes back to, and those are what makes fine tuning possible. Resetting on Done has the same drawback and also takes away the reopening behaviour that exists now. Remembering the positions per page keeps the useful half and drops the misleading half.

For storage I keep a list parallel to bitmapModelList, filled in the same loop that copies the shared pages. Both lists then have the same length and order from the start, and the index pos that already picks the page also picks its positions. Putting the numbers into BitmapModel would be the other natural home, but that class is also used for the shared list, and these values only mean something while this screen is open. A small private holder class keeps the change local.

The three existing fields stay, with the same names, types and starting values. They become the live values of the open sheet: loaded from the page on opening, moved by the sliders, written back on Done, and reloaded on Cancel. The code that reads them for the labels and the seek bars does not need to know where they came from. Loading has to happen at the very start of openBottomSheetDialog, before any label or bar is given a value.

Preset filters need care. When a preset finishes, the result replaces the page's bitmap, and that result probably starts from the page's original, so any earlier slider adjustment is gone from the picture. If the saved positions survived, the sheet would again claim a brightness the page does not have. I therefore put the page's saved positions back to neutral where the preset result is stored. Choosing the unfiltered preset follows the same path, and neutral is right for it too.

That reset must use targetPos and not pos. The subscriber already stores the bitmap under the captured index so that a swipe during processing does not send the result to the wrong page. The positions have to follow the same page, or a preset finishing late would clear the sliders of the page the user has moved to. Doing it inside the subscriber, beside the call that stores the bitmap, also means the positions only change once the picture has changed.

Rotation should need nothing. Turning a page probably rotates both the displayed bitmap and the one the sliders work from, in which case an adjustment of brightness 5 is still an adjustment of 5 afterwards, and the saved positions remain true. I leave that path alone and let a test confirm it.

Two limits are worth stating. The positions live as long as the activity does, so someone who finishes and comes back finds neutral sliders even on a page that was adjusted earlier; new instances start from the same field values today, so nothing is lost. Also, Cancel no longer doubles as a way to bring adjusted sliders to neutral. Moving them back by hand and pressing Done does that, and it changes the picture to match.

Callers should notice nothing. FilterActivity starts this screen through an ordinary Intent, and a test turns a page left through it; neither depends on slider state. No public or package-level name changes, and the extra storage is private. The literal 10 would otherwise appear in several places, so I give it a name and keep beside it the note on why it is neutral.

A test should pin down four things. After saving brightness 5 on the first of two pages, the second opens at 0, 0, 10 and the first reopens at 0, 5, 10. Reopening the first page, moving a slider and cancelling leaves 0, 5, 10 for the next opening. Applying a preset to the first page brings it back to 0, 0, 10 without touching positions saved for the second. Rotating an adjusted page keeps its positions. The preset case must wait for the background work to finish before it checks anything.

@@ -5,8 +5,9 @@
  * preset filters from the horizontal list (reported back through clickFilter), and
  * brightness/contrast/saturation sliders in a bottom sheet each produce a new bitmap. That bitmap
  * is saved as a JPEG in the temp folder, stored in the page's BitmapModel, and the pager is
- * refreshed. Done copies the local list back into the shared list and finishes with a result
- * carrying isChange and the current page index.
+ * refreshed. The slider positions are remembered for each page while the screen is open, so the
+ * sheet always opens with the values that page was last saved with. Done copies the local list back
+ * into the shared list and finishes with a result carrying isChange and the current page index.
  */
 package com.ixlevex.convertpdftoimage.activity;
 
@@ -108,12 +109,23 @@
     Bitmap filterBitmap;
 
     /**
-     * Raw slider positions. They persist between sheet openings, and only Cancel puts them back to
-     * neutral.
+     * Saturation position that leaves the colors alone: Constant.getSaturation(10) is 1.0, while 0
+     * gives gray. Contrast and brightness are neutral at 0.
+     */
+    private static final int NEUTRAL_SATURATION = 10;
+
+    /**
+     * Raw slider positions of the sheet. They are loaded from the page each time the sheet opens,
+     * follow the sliders while it is open, and are saved for the page by the sheet's Done.
      */
     int contrast = 0;
     int brightness = 0;
-    int saturation = 10; // neutral: Constant.getSaturation(10) is 1.0, while 0 gives gray
+    int saturation = NEUTRAL_SATURATION;
+
+    /**
+     * Saved slider positions, one entry per page in the same order as bitmapModelList.
+     */
+    private List<SliderPositions> sliderPositions;
 
     /**
      * Holds the page's original after a page change, the page's current bitmap once the sheet
@@ -168,9 +180,13 @@
 
         bitmapModelList = new ArrayList<>();
         filterList = new ArrayList<>();
+        sliderPositions = new ArrayList<>();
         // Each shared page is copied, so edits stay local until Done writes them back.
         for (BitmapModel shared : Constant.bitmapModelList) {
             bitmapModelList.add(new BitmapModel(shared.getBitmap(), shared.getOriginalBitmap(), shared.getUri(), shared.getOldUri()));
+            // Filled in step with the pages, so the same index finds a page and its positions.
+            // Every page starts at neutral.
+            sliderPositions.add(new SliderPositions());
         }
         filterList = enhanceModel.getFilterModels();
 
@@ -351,11 +367,10 @@
             }
         } else if (v.getId() == R.id.imgCancel) {
             dialogBrightness.dismiss();
-            // Resets to neutral so the next sheet opens with neutral sliders. The page itself is
-            // untouched because slider results only went into bmp.
-            contrast = 0;
-            brightness = 0;
-            saturation = 10;
+            // Drops the moves made in this sheet by going back to the positions saved for the page,
+            // which are neutral if nothing was saved. The page itself is untouched because slider
+            // results only went into bmp.
+            loadSliderPositions(pos);
 
         } else if (v.getId() == R.id.imgDone) {
             dialogBrightness.dismiss();
@@ -367,8 +382,9 @@
                 model.setUri(uri);
             }
             bitmapModelList.set(pos, model);
-            // The slider values are not reset here, so the next opening restores the sliders to
-            // these positions.
+            // The slider values are kept for this page only, so its next sheet opens at these
+            // positions while every other page keeps its own.
+            saveSliderPositions(pos);
             adapter.notifyDataSetChanged();
 
         } else if (v.getId() == R.id.linContarst) {
@@ -408,6 +424,9 @@
 
 
     private void openBottomSheetDialog() {
+        // Runs before any label or bar is filled below, so the sheet shows this page's values and
+        // not those of the page adjusted last.
+        loadSliderPositions(pos);
         originalBitmap = bitmapModelList.get(pos).getBitmap();
         // Starting bmp at the page's current bitmap means Done with no slider released saves that
         // bitmap unchanged.
@@ -521,6 +540,18 @@
 
     }
 
+    private void loadSliderPositions(int page) {
+        // Only the fields change here; the bars themselves are set when the sheet opens.
+        SliderPositions saved = sliderPositions.get(page);
+        contrast = saved.contrast;
+        brightness = saved.brightness;
+        saturation = saved.saturation;
+    }
+
+    private void saveSliderPositions(int page) {
+        sliderPositions.get(page).set(contrast, brightness, saturation);
+    }
+
     public Bitmap onEditCompleted(Bitmap original) {
         // Makes a mutable ARGB_8888 copy, so the filter gets a bitmap separate from the original
         // passed in.
@@ -636,6 +667,9 @@
                             }
 
                             bitmapModelList.set(targetPos, targetModel);
+                            // A preset is built from the page's original and holds no slider
+                            // changes, so the positions saved for that page go back to neutral.
+                            sliderPositions.get(targetPos).setNeutral();
                             adapter.notifyDataSetChanged();
                         })
         );
@@ -674,4 +708,28 @@
         disposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * Slider positions that match the bitmap saved for one page. They are raw positions, before
+     * the Constant helpers convert them for the filters.
+     */
+    private static class SliderPositions {
+        int contrast;
+        int brightness;
+        int saturation;
+
+        SliderPositions() {
+            setNeutral();
+        }
+
+        void set(int contrast, int brightness, int saturation) {
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.saturation = saturation;
+        }
+
+        void setNeutral() {
+            set(0, 0, NEUTRAL_SATURATION);
+        }
+    }
 }
